Some offer values that are whole numbers reach callers in whatever spelling the JSON used. A locked bonus percentage of 0.0 is not recognised as zero, an expiry date written as 1.7E12 cannot be parsed as a long, and a validity or redeem count can show as 7.0 in the instructions. The getters for the expiry date, bonus expiry, expiry on redeem and maximum locked bonus percentage should return a whole number as plain digits, without a decimal point, exponent, leading zeros, plus sign or surrounding spaces. Null, real fractions, other text and numbers too large for a long should come back unchanged.

The four getters involved, getBonusExpiryAt, getExpiryDate, getExpiryOnRedeem and getMaxLockedBonusPercentage, each hand back their String field untouched. The values come from JSON through Gson, and Gson is willing to fill a String field from a JSON number. When that number has a decimal point or an exponent, the text keeps the spelling it had in the response. So the same quantity can arrive as 0 or 0.0, and nothing between parsing and the caller evens that out.

That matters because callers rely on one particular spelling. The offers adapter tests the locked percentage with equalsIgnoreCase("0"), and the breakup dialog passes the expiry date to Long.parseLong. The details dialog pastes the bonus expiry into a placeholder for days and puts the redeem value into the phrase "or until ... redeem". The first two depend on the exact characters for their behaviour, and the last two show them to a player.

Take a locked percentage of "0.0". Today the getter returns "0.0", the comparison with "0" is false, and an offer with no locked part is handled as though it had one. With the new getter the text is read as a number, found to be whole, and returned as "0", so the comparison holds. A percentage of "12.5" has a real fraction and returns as "12.5" both before and after.

The expiry date is the harsher case. For "1.7E12" the present getter returns exactly that, and Long.parseLong throws NumberFormatException on it. The new getter returns "1700000000000", which parses. A value that already reads "1700000000000" goes through the same conversion and comes out with the same digits, so an ordinary response gives the dialog what it gets now.

I want the conversion in the model rather than in each screen. The comparison with "0" and the long parse sit in different classes, and each would need its own idea of what counts as a whole number. The model is where the loose spelling enters the program, so one private helper there, wholeNumberText, serves all four getters. Changing the field types to long is the other obvious route, but it would change the getter signatures that callers use as String, and a value that is not a number would then fail during parsing instead of reaching the caller as text.

For the conversion itself I choose BigDecimal and longValueExact over Double.parseDouble with a cast. A double loses precision on large integers and would silently drop a fraction, turning 12.5 into 12. BigDecimal reads decimal points and exponents exactly, and longValueExact refuses anything with a nonzero fraction or outside the range of long by throwing ArithmeticException. Those refusals are precisely the cases where I want to leave the text alone, so the helper catches the exception and returns its argument. The only new import is java.math.BigDecimal, from the standard library.

Invalid input needs the same restraint. Empty text, a formatted date such as "2024-01-31" or a percentage with a sign such as "0%" makes the BigDecimal constructor throw NumberFormatException, and the helper again returns the text as it came, including any spaces. I do not try to interpret the percent sign or invent a default, because a guess here would hide a bad response from the caller. Null is returned as null, since turning it into "0" would make an absent percentage look like a stated one.

There are smaller visible effects on values that do convert. Surrounding spaces are trimmed before parsing, so " 7 " comes back as "7", and "07" or "+7" also becomes "7". For a timestamp, a count or a percentage these are the same quantity, and a caller comparing or displaying it is better served by the plain form. The stored fields are not rewritten, so the parsed spelling remains in the object for anyone diagnosing a response.

I leave the money getters as they are. getMaxLockedBonusAmount, right next to the percentage, returns an amount that a caller prints after a rupee sign, and "100.00" is a perfectly reasonable way to write money. Shortening it to "100" would alter what players read without curing any failed comparison or parse. The four chosen values are different: a timestamp, a validity, a redeem count and a percentage tested against zero gain nothing from trailing zeros.

A test should parse small JSON objects through Gson, since that is where the spelling comes from. It should pin 0.0 to "0" for the percentage, 1.7E12 to "1700000000000" for the expiry date, and 7.0 to "7" for the bonus expiry and the redeem value. It should also pin what must not move: 12.5, an empty string, a formatted date, an integer beyond the range of long, and an absent key that still yields null. An amount of 100.00 coming back as "100.00" is worth one assertion too.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOfBonus {
@@ -114,8 +115,12 @@
         return bonusCode;
     }
 
+    /**
+     * A validity that is a whole number reads as plain digits, so 7.0 comes back as 7. Any other
+     * text comes back as it arrived.
+     */
     public String getBonusExpiryAt() {
-        return bonusExpiryAt;
+        return wholeNumberText(bonusExpiryAt);
     }
 
     public BonusErrorObject getBonusMaxPurchaseErrorObj() {
@@ -138,12 +143,21 @@
         return cardDetails;
     }
 
+    /**
+     * Callers parse this value as a long, which fails on a decimal point or an exponent. A whole
+     * number therefore reads as plain digits, so 1.7E12 comes back as 1700000000000. Any other
+     * text comes back as it arrived.
+     */
     public String getExpiryDate() {
-        return expiryDate;
-    }
-
+        return wholeNumberText(expiryDate);
+    }
+
+    /**
+     * A count that is a whole number reads as plain digits, so 3.0 comes back as 3. Any other text
+     * comes back as it arrived.
+     */
     public String getExpiryOnRedeem() {
-        return expiryOnRedeem;
+        return wholeNumberText(expiryOnRedeem);
     }
 
     /**
@@ -171,8 +185,12 @@
         return maxLockedBonusAmount;
     }
 
+    /**
+     * Callers compare this value with "0" to find offers without a locked part. A whole number
+     * reads as plain digits, so 0.0 and 0.00 both come back as 0, while 12.5 stays 12.5.
+     */
     public String getMaxLockedBonusPercentage() {
-        return maxLockedBonusPercentage;
+        return wholeNumberText(maxLockedBonusPercentage);
     }
 
     public String getMinPurchase() {
@@ -253,4 +271,26 @@
     public void setHiddenBonusFlag(boolean hiddenBonusFlag) {
         this.hiddenBonusFlag = hiddenBonusFlag;
     }
+
+    /**
+     * Gives the plain digits of a whole number held as text. Gson can fill a String field from a
+     * JSON number and keeps a decimal point or exponent as written, so one value can arrive in
+     * several spellings. Null, text that is not a number, real fractions and numbers beyond the
+     * range of long are returned unchanged. The fields keep the parsed text, which is what
+     * toString prints.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number, for example a formatted date or empty text.
+            return text;
+        } catch (ArithmeticException e) {
+            // Has a real fraction or does not fit in a long.
+            return text;
+        }
+    }
 }
